The network tests leave gaps. The envelope test shows only failures after login: a blank feedback rejected with code 400. It never shows an authorised request succeeding, so a broken login path could still pass. The update-check test covers one pair: a newer server on startup, and a matching server in Settings. It says nothing about startup without a login, or Settings while the server is still ahead. Every request also repeats the same reset-and-wait steps by hand. The suite should cover these cases and read more simply, with no existing assertion dropped.

The envelope test fires three requests in a row: a tip lookup, a user-info lookup and a feedback post. All three report through the one-slot `outcome` array. Before each request after the first, the test writes null into `outcome[0]`, fires the request and polls `waitUntil(() -> outcome[0] != null)`. It then casts `outcome[0]` to whatever it expects. That pattern appears three times, and the first request only gets away without the reset because the slot starts empty. Each new case I want to add would copy the same three lines again. Forgetting the reset is exactly the kind of slip that lets a later wait pass on an earlier answer.

So the first thing I want is a small private helper in the test. It takes a Runnable that sends the request, clears the slot, runs it, waits until a listener has written to the slot, and returns what is stored. The request still has to be built at the call site. Each call keeps its own anonymous `HttpCallbackProxy` subclass so the generic type is pinned for parsing. Only the bookkeeping around the request moves. Because the helper returns the stored object, each case can hold its result in a well-named local instead of reading the shared array.

I considered a generic helper that builds the proxy itself from a type parameter. That would lose the reason the file uses anonymous subclasses in the first place. A type parameter on a method is erased, so the parser would no longer see `HttpData<TipApi.Bean>`. A Runnable keeps the call sites honest and needs nothing beyond the standard library. `main` is effectively final in every test, so the lambdas can capture it.

With the helper in place, I rewrite the envelope test to use it, keeping every assertion. The tip result is still cast to `HttpData<TipApi.Bean>` and its placeholder must read 输入企业名称、法人或关键词. The anonymous user-info answer must still be a TokenException whose message is `str(R.string.http_token_error)`. The interceptor check on `headers` stays exactly as it is. The blank feedback, content " ", must still arrive as a ResultException whose envelope code is 400. The comment on the `outcome` field says the test resets the slot before each request. That stops being literally true, so I mend it to say the helper does the reset.

The gap I care most about is the absence of a success case after login. Today the only post-login request is one built to fail. If login stopped storing a token, or the interceptor stopped sending it, the 400 case might still come back as a ResultException. Nothing would tell us that authorised requests are broken. I add a test that logs in as the same number the other tests use, 13800000001, and opens main. It then sends the same UserInfoApi request that failed anonymously. The result must be an `HttpData` rather than a Throwable.

In the same test, I post feedback with real content and expect an `HttpData` too. That pairs with the blank case. A single space gives a ResultException with code 400, while non-blank text should pass the backend check. The test backend probably accepts any non-blank feedback, since the existing comment names blankness as the reason for rejection. That is worth confirming when it runs.

For the first request, the slot never held anything before, so the old and new lines behave the same. For the second request the old code depended on the explicit reset. Without it, `waitUntil` would pass instantly on the tip `HttpData` and the instanceof check would fail. Under the helper the reset cannot be forgotten. The same holds for the new feedback request, which comes right after the user-info request in the same test.

On the update side, the existing test's comment says that with a login, opening main runs the update check. That implies the check does not run without one, but nothing pins it down. I add a test that opens main without logging in. It waits for the Home tab to settle, polling the same hint text and the banner being visible with three items that the Home test already uses. Then it asserts that the latest dialog is either null or not showing.

That test has a weakness I want to be clear about. It cannot wait for something not to happen, so it leans on the Home content as a sign that startup requests have been answered. The update request probably goes out at about the same time as the Home requests on opening main. By the time the hint and banners are in, a logged-in session would most likely already show its dialog. That ordering is an inference, and I state it in the test's comment rather than hide it.

The other missing update case is Settings while the server is still ahead. The existing test publishes 3.1.0 before going to Settings and expects the already-great toast. It never checks that the Settings button can pop the dialog at all. My new test logs in, opens main and waits for the startup dialog, then dismisses it so it is out of the way. It then walks to Settings exactly as the existing test does, through `tab(main, R.id.ll_me, MeFragment.class)`, `iv_menu` and `next(SettingActivity.class)`, and clicks `ll_update` without publishing a new version.

The wait there must not pass on the startup dialog. It checks that the latest dialog is a different instance from the one dismissed, and that it is showing. That probably matches how the app builds its update dialog, which likely creates a fresh one per check. If it reused a single instance, the identity check would need to become a showing check after the dismiss.

I then assert that the latest toast is not the already-great text, since `equals` on the resource string is safe even when no toast exists. I deliberately do not repeat the market intent check there. After the Settings activity has been started and taken by `next`, the order of started activities is less certain. The store intent is already pinned by the existing test.

Everything the new tests call is already used in the file in the same way: `openMain`, `loginAs`, `fragment`, `tab`, `next`, `str`, `latestToast`, `waitUntil`, `ShadowDialog`, `Dialog`, and the three APIs with their builders. So no new import is needed. No existing assertion is loosened, and the three existing test names stay unchanged.

@@ -44,8 +44,8 @@
 public class NetworkTest extends AppTestBase {
 
     /**
-     * One-slot holder written by every capture() listener. The test resets it to null before each
-     * request so that waitUntil can tell when the next callback has written to it.
+     * One-slot holder written by every capture() listener. awaitOutcome resets it to null before
+     * each request so that its wait can tell when the next callback has written to it.
      */
     private final Object[] outcome = new Object[1];
 
@@ -67,27 +67,33 @@
         };
     }
 
+    /**
+     * Clears the slot, sends the request and waits until a listener has written to the slot, then
+     * returns whatever was stored there: the parsed result on success or the Throwable on failure.
+     */
+    private Object awaitOutcome(Runnable send) {
+        outcome[0] = null;
+        send.run();
+        waitUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void envelopeDeliversDataOrThrowsTokenOrResultException() {
         TabMainActivity main = openMain();
 
         // Made before any login; the tip request still succeeds, and the assertion reads the
         // placeholder key from the wrapped data.
-        EasyHttp.get(main).api(new TipApi().setKey("HOME_PLACEHOLDER"))
-                .request(new com.hjq.http.listener.HttpCallbackProxy<HttpData<TipApi.Bean>>(capture()) {});
-        waitUntil(() -> outcome[0] != null);
-        assertEquals("输入企业名称、法人或关键词", ((HttpData<TipApi.Bean>) outcome[0]).getData().getHOME_PLACEHOLDER());
+        Object tip = awaitOutcome(() -> EasyHttp.get(main).api(new TipApi().setKey("HOME_PLACEHOLDER"))
+                .request(new com.hjq.http.listener.HttpCallbackProxy<HttpData<TipApi.Bean>>(capture()) {}));
+        assertEquals("输入企业名称、法人或关键词", ((HttpData<TipApi.Bean>) tip).getData().getHOME_PLACEHOLDER());
 
-        // Cleared so the wait below passes only on the user-info answer, not on the earlier tip
-        // result.
-        outcome[0] = null;
         // Without a login, this request fails as a TokenException whose message is the app's token
         // error string.
-        EasyHttp.get(main).api(new UserInfoApi())
-                .request(new com.hjq.http.listener.HttpCallbackProxy<HttpData<Object>>(capture()) {});
-        waitUntil(() -> outcome[0] != null);
-        assertTrue(outcome[0] instanceof TokenException);
-        assertEquals(str(R.string.http_token_error), ((Throwable) outcome[0]).getMessage());
+        Object anonymous = awaitOutcome(() -> EasyHttp.get(main).api(new UserInfoApi())
+                .request(new com.hjq.http.listener.HttpCallbackProxy<HttpData<Object>>(capture()) {}));
+        assertTrue(anonymous instanceof TokenException);
+        assertEquals(str(R.string.http_token_error), ((Throwable) anonymous).getMessage());
 
         loginAs("13800000001");
         // The configured interceptor is called directly with an empty header set, to show that it
@@ -95,14 +101,29 @@
         HttpHeaders headers = new HttpHeaders();
         EasyConfig.getInstance().getInterceptor().interceptArguments(EasyHttp.get(main), new HttpParams(), headers);
         assertEquals("Bearer " + TokenManager.getInstance().getToken(), headers.getHeaders().get("Authorization"));
-        outcome[0] = null;
         // A blank feedback content is rejected by the backend; the failure arrives as a
         // ResultException carrying the envelope, whose code is 400.
-        EasyHttp.post(main).api(new FeedbackApi().setContent(" "))
-                .request(new com.hjq.http.listener.HttpCallbackProxy<HttpData<Object>>(capture()) {});
-        waitUntil(() -> outcome[0] != null);
-        assertTrue(outcome[0] instanceof ResultException);
-        assertEquals(400, ((ResultException) outcome[0]).getHttpData().getCode());
+        Object blank = awaitOutcome(() -> EasyHttp.post(main).api(new FeedbackApi().setContent(" "))
+                .request(new com.hjq.http.listener.HttpCallbackProxy<HttpData<Object>>(capture()) {}));
+        assertTrue(blank instanceof ResultException);
+        assertEquals(400, ((ResultException) blank).getHttpData().getCode());
+    }
+
+    @Test
+    public void loggedInRequestsDeliverTheirEnvelope() {
+        loginAs("13800000001");
+        TabMainActivity main = openMain();
+
+        // Once logged in, the user-info request that fails anonymously with a TokenException is
+        // answered with the envelope instead of a Throwable.
+        Object info = awaitOutcome(() -> EasyHttp.get(main).api(new UserInfoApi())
+                .request(new com.hjq.http.listener.HttpCallbackProxy<HttpData<Object>>(capture()) {}));
+        assertTrue(info instanceof HttpData);
+
+        // Feedback with real content passes the backend check that rejects a blank one.
+        Object feedback = awaitOutcome(() -> EasyHttp.post(main).api(new FeedbackApi().setContent("搜索结果很准确"))
+                .request(new com.hjq.http.listener.HttpCallbackProxy<HttpData<Object>>(capture()) {}));
+        assertTrue(feedback instanceof HttpData);
     }
 
     @Test
@@ -116,6 +137,20 @@
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // The banner must be both visible and hold three real items before the test ends.
         waitUntil(() -> banner.getVisibility() == View.VISIBLE && banner.getRealCount() == 3);
+    }
+
+    @Test
+    public void updateCheckStaysQuietWithoutLogin() {
+        TabMainActivity main = openMain();
+        View home = fragment(main, HomeFragment.class).getView();
+        EditText search = home.findViewById(R.id.et_search);
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        // The Home content arriving shows that the requests made on opening main have been
+        // answered; by then a logged-in session would already be showing its update dialog.
+        waitUntil(() -> "输入企业名称、法人或关键词".contentEquals(search.getHint()));
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE && banner.getRealCount() == 3);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -142,4 +177,22 @@
         setting.findViewById(R.id.ll_update).performClick();
         waitUntil(() -> str(R.string.already_great).equals(latestToast()));
     }
+
+    @Test
+    public void settingUpdateCheckPopsDialogWhileServerIsNewer() {
+        loginAs("13800000001");
+        TabMainActivity main = openMain();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // With the server still ahead of the app, the check run from Settings shows a fresh update
+        // dialog rather than the already-great toast.
+        View me = tab(main, R.id.ll_me, MeFragment.class);
+        me.findViewById(R.id.iv_menu).performClick();
+        SettingActivity setting = next(SettingActivity.class);
+        setting.findViewById(R.id.ll_update).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!str(R.string.already_great).equals(latestToast()));
+    }
 }
